Cuifeng stacks decay one stack per call, however much time has passed. If the decay check runs late, for example after the player has been away for a while or after a stall, only a single stack drops. The countdown then restarts from that moment, so the player keeps the rest of their stacks far longer than the decay period allows. Decay should remove every stack whose period has already elapsed and keep the original schedule for whatever remains. Callers should also be able to learn how many stacks a check removed, for example to show feedback.

Today `decayCuifeng` reads the clamped stack count and the `cuifeng_decay_at` deadline. It returns early if there are no stacks, no deadline, or the deadline is still in the future. Otherwise it writes `stacks - 1` and schedules the next loss at `now + CUIFENG_DECAY_TICKS`, or clears the deadline when nothing is left. That matches the documented example: 3 stacks due at 1000, a call at 1000 leaves 2 and sets 1200. It only works if the method runs on or near every deadline.

The weakness is that it ignores how far past the deadline `now` is. Take 3 stacks due at 1000 and a first check at 1450. Three deadlines have passed by then (1000, 1200 and 1400), but the present code removes one stack and sets the next loss at 1650. The player ends up holding 2 stacks until 1650 and 1 until 1850, although by the intended rate they should have none. Because the deadline is re-anchored to `now`, every late call stretches the whole remaining schedule. Passive code probably calls this on player ticks with the world time. Game time keeps running while a player is away, so the first check after a return can land well past the deadline.

The fix has to work out how many periods have elapsed, not assume one. Since `now >= decayAt`, the number of due losses is `1 + (now - decayAt) / CUIFENG_DECAY_TICKS`. The stacks lost are the smaller of that and the current count. If any stacks remain, the next deadline is `decayAt + periods * CUIFENG_DECAY_TICKS`. That value is always strictly after `now`, and it keeps the cadence set when the stacks were gained instead of sliding it forward. If nothing remains, the deadline goes back to 0, as it does now.

A simpler option is a loop that calls the single-step logic until `now < decayAt`. However, the existing step re-anchors to `now`, so the loop would stop after one iteration unless I also change the step. Plain arithmetic is clearer and costs the same whatever the gap. I keep the computation in `long`, because both the gap and `periods * CUIFENG_DECAY_TICKS` can be large. Only after taking the minimum with an `int` stack count do I narrow to `int`.

For the feature half, the method returns the number of stacks removed, with 0 for the early-return cases. Existing statement calls such as `ClassState.decayCuifeng(player, now);` still compile, since the returned count can be ignored, so nothing else in the program has to change. I leave `putCuifengStacks` alone. Its rule of resetting the deadline only when stacks rise is a separate policy, and the new decay reads whatever deadline that rule left behind.

Example values. With 3 stacks due at 1000 and a call at exactly 1000, periods is 1: 2 stacks remain, the next deadline is 1200 and the method returns 1. When the check runs every tick this is identical to today. With the same state and a call at 1250, the present code leaves 2 stacks and sets 1450. The new code computes periods = 1 + 250/200 = 2, leaves 1 stack, sets 1400 and returns 2. A call at 1399 gives periods 2, so 1 stack remains due at 1400. A call at 1400 or 1450 gives periods 3, clears all three stacks, zeroes the deadline and returns 3.

Edge cases: stacks already at 0, a deadline of 0, and `now` before the deadline all return 0 without writing anything, as before. Stored counts out of range are still clamped first through `getCuifengStacks`, so `lost` never exceeds the valid count. There is one deliberate difference for late but not very late calls: a check 50 ticks after the deadline now keeps the next loss 200 ticks after the old deadline rather than 200 after `now`. That is the point of the change.

The class header comment describes the counter as losing one stack per period, and the method's Javadoc describes one stack per call. I update both so they state the catch-up behaviour and the return value, and I keep the original example alongside the new ones. A test should pin down the exact-deadline case (2 left, 1200, returns 1), the 1250 and 1399 partial catch-up cases, the full clear at 1400 with the deadline reset to 0, and a call before the deadline that returns 0 and writes nothing.

@@ -2,7 +2,8 @@
  * Stores each player's class and skill bookkeeping as NBT keys in one compound, which ClassSkills
  * reads and writes by name. Besides plain int/long/double accessors, it keeps a cuifeng stack
  * counter capped at MAX_CUIFENG_STACKS. A decay timestamp makes the counter lose one stack per
- * CUIFENG_DECAY_TICKS. A list of hit UUID strings lets a dash damage each target only once.
+ * CUIFENG_DECAY_TICKS; a late check removes every stack whose period has already elapsed. A list
+ * of hit UUID strings lets a dash damage each target only once.
  * resetSkillData puts every skill key back to its idle value when the class changes.
  */
 package cn.ixvemex.classics;
@@ -107,16 +108,26 @@
     }
 
     /**
-     * Removes one stack per call once the deadline is reached, then schedules the next loss if any
-     * stacks remain. With 3 stacks due at 1000, a call at 1000 leaves 2 and sets 1200.
+     * Removes one stack for every decay period that has elapsed by {@code now}, so a check that
+     * runs late catches up instead of dropping a single stack, then schedules the next loss if any
+     * stacks remain. The next deadline keeps the original cadence rather than restarting from
+     * {@code now}. With 3 stacks due at 1000, a call at 1000 leaves 2 and sets 1200; a call at 1250
+     * instead leaves 1 and sets 1400, and a call at 1400 or later clears all 3.
+     *
+     * @return the number of stacks removed by this call, 0 if none were due
      */
-    public static void decayCuifeng(Player player, long now) {
+    public static int decayCuifeng(Player player, long now) {
         CompoundTag tag = tag(player);
         int stacks = getCuifengStacks(player);
         long decayAt = tag.m_128454_("cuifeng_decay_at");
-        if (stacks <= 0 || decayAt <= 0 || now < decayAt) return;
-        tag.m_128405_("cuifeng_stacks", stacks - 1);
-        tag.m_128356_("cuifeng_decay_at", stacks - 1 > 0 ? now + CUIFENG_DECAY_TICKS : 0L);
+        if (stacks <= 0 || decayAt <= 0 || now < decayAt) return 0;
+        // Every deadline from decayAt up to now counts, one period apart.
+        long periods = 1 + (now - decayAt) / CUIFENG_DECAY_TICKS;
+        int lost = (int) Math.min(stacks, periods);
+        int remaining = stacks - lost;
+        tag.m_128405_("cuifeng_stacks", remaining);
+        tag.m_128356_("cuifeng_decay_at", remaining > 0 ? decayAt + periods * CUIFENG_DECAY_TICKS : 0L);
+        return lost;
     }
 
     public static double getDouble(Player player, String key) {
